In this tilt puzzle, a ball put on the slot can never come back off it. If the player places the wrong colour, the slot stays blocked until that ball is tilted up. That adds a wrong letter to the history and ruins the run of six they were building. Tapping the slot with another ball selected does nothing either.

Players should be able to tap the placed ball, or the occupied slot, to take the ball back into the inventory. Placing a selected ball on an occupied slot should swap the two.

No touch or frame should be able to act on a ball once its climb has been triggered.

Today a ball reaches the slot when the slot is touched while an inventory item is selected and currentBall is null. The selected item becomes currentBall, is hidden from the inventory, shown and moved to the slot's top-left corner. Nothing else touches currentBall until the climb finishes. The only path that clears it is onModifierFinished in the tilt handler, which first appends the ball's letter to clickedData.

So a misplaced ball is a dead end. Because of the currentBall == null condition, a tap on the occupied slot with another ball selected falls through to the superclass. A tap on the visible ball sprite does too, since nothing in onAreaTouched looks for it. The player's only way out is to tilt, and that writes the wrong letter into the history.

A concrete case: the history is "GGB" and the player means to place R but picks G. Under the present lines they have to launch it, and clickedData becomes "GGBG". That string does not contain "GGBRRR". Since a match needs six consecutive correct letters, the run has to be rebuilt, with the stray G serving as its first G.

Under the new behaviour the player taps the green ball on the slot and it goes back into the inventory. They select red and place it, and the history is still "GGB". Three red launches then give "GGBRRR", which contains code, so the doors open.

I want three ways to undo a placement. A tap on the ball sprite itself, while it is currentBall, returns it to the inventory. A tap on the slot with nothing selected also returns it, because the ball sprite and ballPlace cover the same 54 by 54 square. Which of the two receives the touch probably depends on the scene's traversal order. Handling both means the result does not hinge on that order. A tap on the slot with a ball selected places that ball, and if the slot was occupied, its old ball goes back. Each of these branches returns true, so one touch cannot trigger two of them.

Returning a ball means taking it off the slot, hiding it and calling addItem on it. I hide it first on purpose. Every ball the pickup spots hand out today goes through addItem while invisible, since the three sprites start with setVisible(false). Putting a returned ball back in that same state keeps addItem seeing what it has always seen. currentBall is set to null before addItem, so the slot counts as free again.

The swap needs a careful order. I read getSelectedItem into a local first, then call hideSelectedItem, and only then return the slot's old ball with addItem. If addItem ran first, it might change what counts as selected inside TopRoom. hideSelectedItem would then hide the wrong sprite. That is something I'd still have to check in TopRoom, so the safer order avoids the question. After both steps the selected ball is placed exactly as before: made visible and moved to ballPlace's corner.

I split the behaviour into three small private methods: placing, returning and launching. The slot branch and the sprite branch both need the return step, and the swap needs both placing and returning. Writing those steps out inline in every branch would make the touch handler hard to read.

The other way to allow a retry would be to loosen the matching, for example by clearing clickedData after a wrong letter. That would change the puzzle's rules. The comment on clickedData describes a history that only grows and matches by contains, and I want to keep that. The fix belongs at the slot, before any letter is recorded.

Being able to pull a ball off the slot raises a timing question. The tilt branch runs every frame, and at present isMove only becomes true in onModifierStarted. In AndEngine that is probably called on the modifier's first update, not when it is registered. So there is a window between registering the MoveYModifier and its start. During that window another frame could register a second modifier on the same ball. A touch could also now return the ball to the inventory while a climb is already queued on it. I close the window by setting isMove in the launch method before registering the modifier. onModifierStarted stays in the listener, because the interface requires it, but it is left empty.

The launch method also captures the ball in a final local, and the finish callback reads the letter from that local instead of currentBall. The guards already keep currentBall fixed during a move, so the result is the same today. The callback just no longer depends on that shared field staying put.

Everything about the climb itself stays as it is. The trigger is still Constants.ACC_Y below -7. The modifier still runs for 1.5f seconds from the ball's current Y to topBarrier. The finish still appends the letter, opens the doors and plays the success sound when clickedData contains code, then clears isMove and currentBall and hides the entity. The pickup spots are unchanged as well. They still refuse a colour that is in the inventory or equal to currentBall, so a returned ball cannot be duplicated: it is in the inventory again and isInventoryItem blocks a second copy. The outer guard is untouched too, so all of this is ignored during a move, after the level is complete, or while an ad is shown.

Edge cases: a tap on the empty slot with nothing selected still reaches super.onAreaTouched, as before. A tap on a ball sprite sitting in the inventory is not caught by the new branch, because currentBall is null or a different sprite at that time, so inventory selection keeps working through the superclass. A selected ball can never equal currentBall, because a ball on the slot is never in the inventory.

A test should pin down the following. Placing G, tapping it, placing R and launching leaves clickedData with "R" appended, not "GR". Placing a selected B onto a slot holding G leaves G in the inventory and B on the slot. Tapping the slot or the ball during a climb changes nothing. Holding the tilt for several frames appends exactly one letter per placed ball. The header comment and the field notes need updating to describe taking balls back and the new moment when isMove is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt puzzle with red, green and blue balls. Tapping one of three hidden pickup spots puts
- * that colour's ball into the inventory. A selected ball can then be set on a single slot, and
- * tilting the device sends it up to a barrier. Each ball that finishes the climb adds its letter
+ * that colour's ball into the inventory. A selected ball can then be set on a single slot; until it
+ * is launched it can be taken back by tapping it or the slot, or swapped for another selected ball.
+ * Tilting the device sends the placed ball up to a barrier. Each ball that finishes the climb adds its letter
  * to a running history, and the doors open once that history contains the target sequence. The
  * flags isMove and currentBall are shared by the frame loop and the touch handler, so only one
  * ball sits on the slot or moves at a time.
@@ -32,12 +33,19 @@
 	private float topBarrier;
 	private ArrayList<UnseenButton> takeBalls;
 	private UnseenButton ballPlace;
+	/**
+	 * currentBall is the ball on the slot; it stays there until it is launched or taken back.
+	 */
 	private StageSprite ballRed, ballGreen, ballBlue, currentBall;
 	/**
 	 * clickedData only grows, so a correct run of six may follow earlier wrong balls: history
 	 * "RGGBRRR" still contains "GGBRRR".
 	 */
 	private String clickedData, code;
+	/**
+	 * Set as soon as a climb is triggered, not when its modifier first runs, and cleared when the
+	 * ball reaches the barrier.
+	 */
 	private boolean isMove;
 	
 	public Stage48(GameScene scene) {
@@ -77,30 +85,10 @@
 	
 	@Override
 	public void onEnterFrame() {
-		// Tilting the device sends the placed ball up to the barrier
-		if (Constants.ACC_Y < -7) { 
-			// Checked every frame while the tilt lasts, so the isMove guard is what stops a second
-			// climb from starting on the same ball.
-			if (currentBall != null && !isMove) currentBall.registerEntityModifier(new MoveYModifier(1.5f, currentBall.getY(), topBarrier, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-					isMove = true;
-				}
-				@Override
-				public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-					// The ball is read before currentBall is cleared, because clearing it frees
-					// the slot for the next ball.
-					clickedData += currentBall.getObjData();
-					if (clickedData.contains(code)) {
-						openDoors();
-						playSuccessSound();
-					}
-					isMove = false;
-					currentBall = null;
-					entity.setVisible(false);
-				}
-			}));
-		}
+		// Tilting the device sends the placed ball up to the barrier. Checked every frame while
+		// the tilt lasts, so the isMove guard is what stops a second climb from starting on the
+		// same ball.
+		if (Constants.ACC_Y < -7 && currentBall != null && !isMove) launchBall();
 		super.onEnterFrame();
 	}
 	
@@ -123,19 +111,80 @@
 					return true;
 				}
 			}
-			// The slot takes a ball only when empty; the placed sprite is moved to the slot's
-			// top-left corner.
-			if (ballPlace.equals(area) && getSelectedItem() != null && currentBall == null) {
-				currentBall = getSelectedItem();
-				hideSelectedItem();
-				currentBall.setVisible(true);
-				currentBall.setPosition(ballPlace.getX(), ballPlace.getY());
-				
+			// A tap on the ball sitting on the slot takes it back into the inventory, so a wrong
+			// placement can be undone without launching it and adding its letter to the history.
+			if (currentBall != null && currentBall.equals(area)) {
+				returnBall();
 				playClickSound();
 				return true;
+			}
+			if (ballPlace.equals(area)) {
+				StageSprite selected = getSelectedItem();
+				if (selected != null) {
+					// The selected ball leaves the inventory before an occupied slot hands its
+					// ball back, so the two trade places.
+					hideSelectedItem();
+					if (currentBall != null) returnBall();
+					placeBall(selected);
+					playClickSound();
+					return true;
+				} else if (currentBall != null) {
+					// With nothing selected, a tap on the occupied slot also takes its ball back.
+					returnBall();
+					playClickSound();
+					return true;
+				}
 			}
 		}
 		return super.onAreaTouched(event, area, localX, localY);
 	}
 
+	/**
+	 * Puts the ball on the slot; the sprite is shown and moved to the slot's top-left corner.
+	 */
+	private void placeBall(StageSprite ball) {
+		currentBall = ball;
+		currentBall.setVisible(true);
+		currentBall.setPosition(ballPlace.getX(), ballPlace.getY());
+	}
+
+	/**
+	 * Takes the ball off the slot and back into the inventory. It is hidden first, so it goes back
+	 * in the same state as a ball handed out by a pickup spot.
+	 */
+	private void returnBall() {
+		StageSprite ball = currentBall;
+		currentBall = null;
+		ball.setVisible(false);
+		addItem(ball);
+	}
+
+	/**
+	 * Sends the ball on the slot up to the barrier and counts its letter when it arrives.
+	 */
+	private void launchBall() {
+		final StageSprite ball = currentBall;
+		// Set at once rather than when the modifier starts, so neither the next frame nor a touch
+		// can act on the ball before its climb has begun.
+		isMove = true;
+		ball.registerEntityModifier(new MoveYModifier(1.5f, ball.getY(), topBarrier, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+				// The letter comes from the launched ball itself; clearing currentBall afterwards
+				// frees the slot for the next ball.
+				clickedData += ball.getObjData();
+				if (clickedData.contains(code)) {
+					openDoors();
+					playSuccessSound();
+				}
+				isMove = false;
+				currentBall = null;
+				entity.setVisible(false);
+			}
+		}));
+	}
+
 }
